The validator info binding holds seven rows of the same view type, but the only way to reach them is through seven separately named fields. A screen that fills the rows from a list of values has to write seven near-identical statements or build its own array of the fields, and it can easily get the order wrong. Callers need to reach the rows in their numeric order, both as a whole and one at a time by position. The existing fields, constructor and bind behaviour must stay exactly as they are.

Today the binding keeps seven public final fields of type ValidatorInfoItemView, from firstInfoItemView to seventhInfoItemView, plus rootView. The header comment points out that the fields are declared alphabetically while the constructor takes the rows in numeric order. So the declaration order already disagrees with the meaning of the rows, and nothing in the class says which index a row has. Any code that treats the rows as a sequence, for example filling each one from the matching entry of a list of validator properties, has to spell out the mapping itself.

The rows share one type and only differ by ordinal. That makes positional access a natural part of this binding's job, not a general convenience. The constructor is the single place where the numeric order is fixed: its parameters run first through seventh, and bind passes the found views in that order. If I capture the rows there in an ordered collection, the order comes from the same parameter list the constructor comment describes, and it cannot drift from the fields.

I store an unmodifiable list built with Collections.unmodifiableList over Arrays.asList of the seven constructor arguments, in a private final field infoItemViews. I don't expose it as a public field. Making it private with a getter keeps the public surface of the binding the same shape as today: public final view fields plus getRoot, and now two accessors. The list must be read-only, because a caller that could set or reorder entries would make the positional view disagree with the named fields. Arrays.asList alone would still allow set, so the unmodifiable wrapper is needed.

I could instead build the list lazily inside the getter or use a switch over the index. A switch repeats the seven names a second time and can fall out of step with the constructor. Building the list on each call allocates for no reason. Building it once in the constructor costs one small allocation per binding, and bind creates each binding only once.

For the indexing convention I choose zero-based. It matches the returned List, so getInfoItemView(i) and getInfoItemViews().get(i) always agree, and a caller looping over a List of values by index lines up without an off-by-one. A one-based accessor would read nicely next to names like "first", but it would be the only one-based index in the caller's code and would clash with the list. The doc comments spell it out: index 0 is firstInfoItemView and index 6 is seventhInfoItemView.

Out-of-range indexes should fail loudly, with a message that gives the valid range. List.get would throw IndexOutOfBoundsException anyway, but its message talks about the backing array. I check index < 0 || index >= INFO_ITEM_COUNT explicitly and throw IndexOutOfBoundsException("Info item index " + index + " out of range 0.." + (INFO_ITEM_COUNT - 1)). For example, getInfoItemView(3) returns the same object as fourthInfoItemView. getInfoItemView(7) throws with the message "Info item index 7 out of range 0..6", and getInfoItemView(-1) reports -1 with the same range. Under the present code neither call exists: the caller would index its own hand-built array and get whatever that array's bounds give.

The count becomes a public static final int INFO_ITEM_COUNT = 7. Callers can size their loops or check that their data has the right length without hard-coding seven. It is a compile-time constant that matches the seven constructor parameters. If a row is ever added, the constructor, the list and this constant have to change together. The comment on the constant ties it to the size of getInfoItemViews, so whoever edits it sees the link.

Nothing else changes. The constructor still assigns every named field exactly as before, and the list is built after them from the same arguments. So for a binding from bind, firstInfoItemView == getInfoItemView(0) and so on through seventhInfoItemView == getInfoItemView(6). bind keeps its lookup order, its labelled break and its NullPointerException message. getRoot still returns rootView. The new imports are java.util.Arrays, Collections and List, added after the existing imports. The header comment gets one more sentence saying that the rows are also reachable in numeric order from index zero, so it stays accurate.

There are few edge cases, because the constructor's parameters are all @NonNull and bind only constructs after all seven lookups succeed. The list therefore never holds null for a binding from bind, and its size is always INFO_ITEM_COUNT. Someone calling the constructor directly with swapped arguments, which the constructor comment already warns about, gets the list in that swapped order too. The positional view reports whatever the fields hold and never disagrees with them.

A test should construct the binding with seven distinct mock ValidatorInfoItemView instances and check several things. getInfoItemViews() has size INFO_ITEM_COUNT and holds the instances in constructor order. getInfoItemView(i) returns the same instance as the matching named field for every i from 0 to 6. Calling set or add on the returned list throws UnsupportedOperationException. getInfoItemView(-1) and getInfoItemView(7) throw IndexOutOfBoundsException with the range text "0..6".

@@ -3,6 +3,8 @@
  * bind looks up each row by its matching ID in numeric order and throws on the first one absent,
  * naming its ID. There is no inflate, so the caller inflates the layout and passes its root.
  * Fields are declared alphabetically, but the constructor takes the rows in numeric order.
+ * getInfoItemViews and getInfoItemView expose the same rows in that numeric order, indexed from
+ * zero, for callers that fill the rows in a loop.
  */
 package app.staking.binding;
 
@@ -15,6 +17,10 @@
 import app.ui2.R;
 
 import jp.co.drarovia.staking.impl.presentation.validators.details.view.ValidatorInfoItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ValidatorInfoBinding implements ViewBinding {
   @NonNull public final ValidatorInfoItemView fifthInfoItemView;
@@ -32,6 +38,11 @@
   @NonNull public final ValidatorInfoItemView thirdInfoItemView;
 
   @NonNull public final View rootView;
+
+  /** Number of rows this binding holds, and so the size of the list from getInfoItemViews. */
+  public static final int INFO_ITEM_COUNT = 7;
+
+  @NonNull private final List<ValidatorInfoItemView> infoItemViews;
 
   /**
    * Arguments run root first, then rows one to seven. Since all rows share one type, swapping two
@@ -53,12 +64,40 @@
     this.fifthInfoItemView = fifthInfoItemView;
     this.sixthInfoItemView = sixthInfoItemView;
     this.seventhInfoItemView = seventhInfoItemView;
+    // Built from the constructor arguments so positions follow the numeric order, not field order.
+    this.infoItemViews = Collections.unmodifiableList(Arrays.asList(firstInfoItemView,
+        secondInfoItemView, thirdInfoItemView, fourthInfoItemView, fifthInfoItemView,
+        sixthInfoItemView, seventhInfoItemView));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns all rows in numeric order, firstInfoItemView at index 0 through seventhInfoItemView at
+   * index INFO_ITEM_COUNT - 1. The list is read-only and holds the same views as the fields.
+   */
+  @NonNull
+  public List<ValidatorInfoItemView> getInfoItemViews() {
+    return infoItemViews;
+  }
+
+  /**
+   * Returns the row at the given zero-based index, so index 0 is firstInfoItemView and index 6 is
+   * seventhInfoItemView.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than INFO_ITEM_COUNT
+   */
+  @NonNull
+  public ValidatorInfoItemView getInfoItemView(int index) {
+    if (index < 0 || index >= INFO_ITEM_COUNT) {
+      throw new IndexOutOfBoundsException("Info item index " + index + " out of range 0.."
+          + (INFO_ITEM_COUNT - 1));
+    }
+    return infoItemViews.get(index);
   }
 
   @NonNull
